Converting a point list into the shared screen buffers can run past the end of the buffers when a nonzero start offset is given. A reverse-order fill of a capped range also starts from the wrong point. The conversion should write only what fits and report how many points it wrote.

The list form of wenTolen caps numPts at 50000, which is the buffer length. It then writes to le and ln at firstLocalPt + local. The cap ignores the offset. With firstLocalPt 49990 and numPts 20, the forward loop writes ten points and then throws ArrayIndexOutOfBoundsException at index 50000. The comment accepts this by saying firstLocalPt + numPts must still be at most 50000, but nothing enforces it. A negative firstLocalPt fails the same way. The method returns nothing, so a caller cannot tell how much of the buffer is valid.

I want the count cut to the space left in the buffers, le.length - firstLocalPt. An offset outside the buffers should write nothing. The method should return the number of points written. Changing void to int keeps existing calls compiling, since the result can be ignored. Callers that draw the buffers afterward can use the count instead of assuming the full range was written. The glyph code that draws MapScale.le with its own count probably computes that count separately, and whether it should use the result still has to be checked. I use le.length rather than repeating the literal.

The reverse branch picks list.get(firstWorldPt + numPts - 1 - local) after the cap has already changed numPts. So when the count is cut, slot 0 does not get the last point of the requested range. With firstWorldPt 0, numPts 60000 and loop 0, the current code puts list[49999] in slot 0. I record the last requested index before cutting and count down from it. Slot 0 then gets list[59999], slot 49999 gets list[10000], and the points nearest firstWorldPt are the ones dropped. That matches what a truncated reverse fill should mean.

A null list, negative numPts, or firstLocalPt below 0 or at or beyond le.length now returns 0 without writing. For the first example, firstLocalPt 49990 and numPts 20 now writes indices 49990 to 49999 and returns 10. A test should pin down the truncated forward count, the reverse slot-0 point under truncation, and the zero return for out-of-range offsets. The single-point overload is left as it is.

@@ -552,16 +552,19 @@
      * @param numPts  number of points to convert</p>
      * @param firstLocalPt offset into le,ln buffer where converted values should be placed.</p>
      * @param loop positive to convert the points in forward order, otherwise in reverse order</p>
-     */
-    public void wenTolen(List list, int firstWorldPt, int numPts, int firstLocalPt, int loop) {
-        // A null list or a negative count does nothing. numPts is capped at the buffer length, but
-        // firstLocalPt + numPts must still be at most 50000.
-        if (list == null || numPts < 0) {
-            return;
+     * @return the number of points actually written to le and ln</p>
+     */
+    public int wenTolen(List list, int firstWorldPt, int numPts, int firstLocalPt, int loop) {
+        // A null list, a negative count or an offset outside the buffers writes nothing. numPts is
+        // cut so that firstLocalPt + numPts stays within the le|ln buffers.
+        if (list == null || numPts < 0 || firstLocalPt < 0 || firstLocalPt >= le.length) {
+            return 0;
         }
         
-        if(numPts >= 50000)
-            numPts = 50000;
+        // Last point of the requested range, where a reverse fill starts even if the count is cut.
+        int lastWorldPt = firstWorldPt + numPts - 1;
+        if(numPts > le.length - firstLocalPt)
+            numPts = le.length - firstLocalPt;
         
         // fill le|ln buffers while iterating backwards, if necessary...
         if (loop > 0) {
@@ -575,13 +578,15 @@
         } else {
             for (int local = 0; local < numPts; ++local) {
 
-                // Reverse order: slot 0 gets the last point of the range. With firstWorldPt 10 and
-                // numPts 3, the slots receive list[12], list[11], list[10].
-                WorldPt wp = (WorldPt) list.get(firstWorldPt + numPts - 1 - local);
+                // Reverse order: slot 0 gets the last point of the requested range. With firstWorldPt
+                // 10 and numPts 3, the slots receive list[12], list[11], list[10]. When the count is
+                // cut, the points nearest firstWorldPt are the ones dropped.
+                WorldPt wp = (WorldPt) list.get(lastWorldPt - local);
                 le[firstLocalPt + local] = (int) ((wp.e - worldRect.w) * xScale);
                 ln[firstLocalPt + local] = (int) ((wp.n - worldRect.n) * yScale);
             }
         }
+        return numPts;
     }
     
     /**
